The bottom tab bar and the pager are built in two separate places, and they only line up because each lists the same three pages in the same order. Which pages post the collect event is decided by a bare index, `position != 2`, in a third place. Adding or reordering a page means changing all three in step, or a tap opens the wrong page or the event fires for the wrong one. Each main page should be described once: its icons, label, fragment and whether it posts the event. What users see and which events fire stay as they are.

Today `init` builds the bottom bar from three chained `addItem(newItem(...))` calls. Each call hard-codes an unchecked icon, a checked icon and a label for home, course and "my". `initView` then adds `HomeFragment`, `CourseFragment` and `MyFragment` to `fragments`, one by one, in what has to be the same order. The comment above the builder admits the coupling. It says tab index 0, 1 and 2 selects page 0, 1 and 2, and that the tab order must match the fragment order. Nothing ties the two lists together apart from that comment.

There is a third list hidden in `onPageSelected`. The check `if (position != 2)` means "every page except the my page posts a sticky `MyCollectEvent`". It is written as a position, not as a property of the page. If someone adds a fourth page between course and my, both tab lists have to grow, and this index has to move too. Forget the index and the new page at position 2 stops posting the event, while the my page at position 3 starts posting it. Nothing fails at compile time or at startup, so the mistake only shows up as odd behaviour in whatever listens for `MyCollectEvent`.

I want one table of page definitions that both the bar and the pager are built from. Each entry carries the unchecked icon, the checked icon, the title, a way to create the fragment, and a flag saying whether selecting that page posts the collect event. Then position i in the bar and position i in the pager come from the same entry by construction. The event check becomes a lookup on the entry at that position, not a comparison against a literal.

For the entry type, I plan a small private static abstract class, `PageSpec`, with final fields for the two icons, the title and the event flag, and an abstract `create()` that returns a `BaseFragment`. The table is a `private static final PageSpec[] PAGES` with three anonymous subclasses. Each one overrides `create()` to return a new fragment. I considered `java.util.function.Supplier`, but it needs a higher API level than an Android app of this style probably targets. An abstract method on the entry class keeps the factory right next to the icons and label without pulling in anything new. An enum with constant-specific bodies would also work. A plain nested class reads closer to the rest of this file, though, and keeps the page order as a simple array order.

Keeping the fragment as a factory, not a ready-made instance in the static table, matters. A static array holding fragment instances would outlive the activity. On recreation, the same fragment objects would go into a second adapter. With `create()`, every call to `initView` makes fresh fragments, just as the three `new` expressions do today. Anonymous classes in a static initializer capture no outer instance, so the table does not hold on to an activity either.

I also considered keeping the hand-built lists and adding a runtime check that the tab count equals `fragments.size()`. That only catches a count mismatch. It cannot catch two pages swapped in one list and not the other, and it does nothing for the `position != 2` literal. A single table removes the whole class of mistake, not one symptom of it.

Building the bar from the table needs a loop instead of a fluent chain. So I have to hold the builder returned by `binding.pnv.custom()` in a local. That builder is the navigation view's `CustomBuilder`. I plan to import `PageNavigationView` from the tab strip library the file already uses, declare the local as `PageNavigationView.CustomBuilder`, call `addItem` once per entry, and then call `build()` for `navigationController`. The call sequence on the builder is the same as today: three `addItem` calls in order, then `build`. Only the source of the arguments changes.

`newItem` becomes `newItem(PageSpec page)` and reads `page.icon`, `page.checkedIcon` and `page.title`. It is private and used only from `init`, so the signature change touches no other code. The text colours it sets stay exactly as they are, and so does the `SpecialTab` construction. I will reword its doc comment to say it builds the tab for one page.

In `initView`, the three `fragments.add` calls become a loop over `PAGES` that adds `page.create()`. The adapter, `setUserInputEnabled(false)` and `setOffscreenPageLimit(fragments.size())` stay put. The size is still 3 because the table has three entries, so the comment saying the limit equals the page count, 3, remains true. The file header says `initView` fills the pager with the home, course and "my" fragments. That stays true too, but I will add a sentence that both the bar and the pager now come from one table, so the header does not suggest two hand-kept lists.

In `onPageSelected`, the condition becomes `PAGES[position].postsCollectEvent`. `position` comes from the pager, and the pager's adapter holds exactly `PAGES.length` fragments. So the index is always in range, and I do not need a bounds check. The comment above the condition currently says page 0 or 1 posts and page 2 posts nothing. I will rewrite it to say that pages whose entry asks for it post the sticky event, and that today this is home and course while the my page posts nothing. The note that a late subscriber still receives the sticky event stays.

Two concrete inputs show that behaviour does not change. Selecting position 1 today evaluates `1 != 2`, which is true, so a sticky `MyCollectEvent` is posted and then `navigationController.setSelect(1)` runs. Afterwards it reads `PAGES[1].postsCollectEvent`, which is the course entry with `true`, so it posts and selects 1 exactly as before. Selecting position 2 today evaluates `2 != 2`, which is false, so nothing is posted and `setSelect(2)` runs. Afterwards `PAGES[2]` is the my entry with `false`, so again nothing is posted. Position 0 behaves like position 1 in both versions.

The hypothetical fourth page shows where the two versions differ. Suppose a page is inserted between course and my. Under the present lines it lands at position 2 and `position != 2` silently excludes it, while the my page at position 3 starts posting. With the table, the inserted entry carries its own flag, and the my entry keeps `false` wherever it sits. The bar, the pager and the offscreen limit all follow the array length automatically.

Nothing outside the class depends on the members I am touching. The splash screen only starts `MainActivity` by class, and the test helper takes a `MainActivity` to reach its home view. Neither relies on `newItem` or the shape of `init`. The fragment classes, the adapter and the event type are used in the same way as before. Labels, icons and colours are the same values taken from the table, so the bar looks identical. `initData` and the login flow are not part of this change.

A test should pin down three things. First, the bar has as many items as the pager has pages. Second, page 0, 1 and 2 hold a `HomeFragment`, `CourseFragment` and `MyFragment` respectively. Third, selecting pages 0 and 1 leaves a sticky `MyCollectEvent` on the default bus while selecting page 2 does not. Those checks hold for the present code as well, so they show the restructuring preserves behaviour and will catch any future entry that gets its flag or order wrong.

@@ -3,7 +3,8 @@
  * and sends tab taps to the pager. initView fills the pager with the home, course and "my"
  * fragments and sends page changes back to the bar, which keeps the two in step. initData logs in
  * once at start and stores the returned LoginBean through SharedPrefUtil. The feedback screen
- * later reads the user id from it.
+ * later reads the user id from it. Both the bar and the pager are built from one table of page
+ * definitions, so a tab and its page always share an index.
  */
 package com.calrelio.ultimate.ui.activity.home;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import me.majiajie.pagerbottomtabstrip.NavigationController;
+import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 import me.majiajie.pagerbottomtabstrip.listener.SimpleTabItemSelectedListener;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,19 +45,44 @@
 
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * One entry per main page, in display order. The bottom bar and the pager are both built from
+     * this table, so tab index i and page index i always describe the same page.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(R.mipmap.untab1, R.mipmap.tab1, "首页", true) {
+                @Override
+                BaseFragment create() {
+                    return new HomeFragment();
+                }
+            },
+            new PageSpec(R.mipmap.untab2, R.mipmap.tab2, "课程", true) {
+                @Override
+                BaseFragment create() {
+                    return new CourseFragment();
+                }
+            },
+            new PageSpec(R.mipmap.untab3, R.mipmap.tab3, "我的", false) {
+                @Override
+                BaseFragment create() {
+                    return new MyFragment();
+                }
+            }
+    };
+
     @Override
     public void init() {
         setStatusBarColor(R.color.transparent);
         StatusBarUtil.setTranslucentStatus(this);
         setStatusBarTextColor(true);
         setBackToExit(2);
-        // The tab order here must match the fragment order in initView, because tab index 0, 1 and
-        // 2 selects page 0, 1 and 2.
-        navigationController = binding.pnv.custom()
-                .addItem(newItem(R.mipmap.untab1, R.mipmap.tab1, "首页"))
-                .addItem(newItem(R.mipmap.untab2, R.mipmap.tab2, "课程"))
-                .addItem(newItem(R.mipmap.untab3, R.mipmap.tab3, "我的"))
-                .build();
+        // Tabs come from PAGES in table order, the same order initView uses for the fragments, so
+        // tab index i always selects page i.
+        PageNavigationView.CustomBuilder builder = binding.pnv.custom();
+        for (PageSpec page : PAGES) {
+            builder.addItem(newItem(page));
+        }
+        navigationController = builder.build();
         navigationController.addSimpleTabItemSelectedListener(new SimpleTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
@@ -66,12 +93,12 @@
     }
 
     /**
-     * Builds one bottom tab with its unchecked and checked icons and its label. It sets separate
-     * text colours for the unchecked and checked states.
+     * Builds the bottom tab for one page from its unchecked and checked icons and its label. It
+     * sets separate text colours for the unchecked and checked states.
      */
-    private SpecialTab newItem(int drawable, int checkedDrawable, String text) {
+    private SpecialTab newItem(PageSpec page) {
         SpecialTab mainTab = new SpecialTab(this);
-        mainTab.initialize(drawable, checkedDrawable, text);
+        mainTab.initialize(page.icon, page.checkedIcon, page.title);
         mainTab.setTextDefaultColor(Color.parseColor("#999999"));
         mainTab.setTextCheckedColor(Color.parseColor("#237803"));
         return mainTab;
@@ -84,9 +111,10 @@
 
     @Override
     protected void initView() {
-        fragments.add(new HomeFragment());
-        fragments.add(new CourseFragment());
-        fragments.add(new MyFragment());
+        // Each page gets a fresh fragment from its table entry, in the same order as the tabs.
+        for (PageSpec page : PAGES) {
+            fragments.add(page.create());
+        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(this, fragments);
         binding.mainVp.setAdapter(fragmentAdapter);
         // Swiping is off, so pages change only through the tab bar.
@@ -97,10 +125,11 @@
         binding.mainVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 0 or 1 posts a sticky MyCollectEvent. Because the event is
-                // sticky, a subscriber that registers later still receives it. Selecting page 2
-                // posts nothing.
-                if (position != 2) {
+                // Selecting a page whose entry in PAGES asks for it posts a sticky
+                // MyCollectEvent. Because the event is sticky, a subscriber that registers later
+                // still receives it. Today that is the home and course pages; the "my" page posts
+                // nothing.
+                if (PAGES[position].postsCollectEvent) {
                     EventBus.getDefault().postSticky(new MyCollectEvent());
                 }
                 navigationController.setSelect(position);
@@ -134,4 +163,25 @@
             }
         });
     }
+
+    /**
+     * Describes one main page: the icons and label of its bottom tab, whether selecting it posts a
+     * sticky MyCollectEvent, and how to create its fragment.
+     */
+    private abstract static class PageSpec {
+        final int icon;
+        final int checkedIcon;
+        final String title;
+        final boolean postsCollectEvent;
+
+        PageSpec(int icon, int checkedIcon, String title, boolean postsCollectEvent) {
+            this.icon = icon;
+            this.checkedIcon = checkedIcon;
+            this.title = title;
+            this.postsCollectEvent = postsCollectEvent;
+        }
+
+        /** Returns a new fragment for this page; each call creates a fresh instance. */
+        abstract BaseFragment create();
+    }
 }
